When a candidate Ivy fails to vibrate or times out while the app is looking for the right one, it is dropped for good. One slow or briefly unreachable device can therefore send the user to the not-found screen. Give each such device one more, shorter attempt after all the others have had their first. If another device vibrates first, those still owed an attempt should go along to the vibrating screen. A cancelled vibration stays final. Every failed attempt is still reported, and the device list given to the screen should be left untouched.

The search works through a list of leaves. vibrateNext takes the head with remainingLeaves.remove(0), stores it in currentLeaf and subscribes to a vibrate call that is allowed 20 seconds. When the call succeeds, openVibrating moves forward with that leaf, the pattern and whatever is left in the list. When it fails, onVibrateError labels the failure and the search goes on with the next leaf.

The trouble is that remove(0) happens before the outcome is known, and nothing ever puts the leaf back. A leaf has exactly one chance, whatever the reason for its failure. A radio link is the sort of thing that can fail once and work a moment later, so a single timeout is weak evidence that the device is absent. When the list runs out, the user lands on NotFoundScreen.empty(), even if the right device was merely slow.

Take the list [A, B] where A times out and B fails with some other error. Under the present lines A is removed and fails after 20 seconds, B is removed and fails, the list is empty, and the user goes backward to the not-found screen. Under the new lines A and B fail in the same way, but both are then waiting for a second attempt. A is tried again, then B, and only if both fail again does the not-found screen appear.

The simplest alternative is to put a retry operator on the observable in newVibrateSubscription. I don't want that, because it repeats the same leaf straight away. With [A, B, C] and an absent A, the user would wait through A twice before B is even asked. Going through all the leaves once first means a healthy device is reached as quickly as today, and the time spent on repeats also gives a slow device a moment to recover.

Another option is to append the failed leaf to the end of remainingLeaves. That gives the right order, but the list alone can't say whether a leaf is on its first or second attempt, so an absent device would circle forever. Something has to remember the difference. I prefer a small LeafQueue with two lists, untried and failedOnce, over counters spread through the presenter. next() takes from untried while it has entries and from failedOnce afterwards, and it notes which of the two it used.

That note is what bounds the search. retryLater only accepts the leaf when the current attempt is a first one, so a leaf that fails on its second attempt is gone. Once untried is empty it never fills again, which means second attempts can't mix with first ones. Each leaf gets at most two attempts within one run of the presenter.

Not every failure deserves a repeat. onVibrateError already separates StartStopVibration.VibrationCanceledException from everything else, logging it as a warning and keeping its own label. A cancellation probably means something stopped the vibration on purpose, so repeating it would work against that. I call retryLater only in the other branch, beside the UnknownVibrationError label, and a cancelled leaf is dropped as it is now. Timeouts fall into the other branch, since a TimeoutException is not a cancellation.

Waiting time matters because the user is sitting on a connecting screen. Repeating the full 20 seconds would double the worst case, from 60 to 120 seconds for three silent devices. I give the second attempt 10 seconds, which makes the worst case 90. A device that has become reachable should probably answer well within that, and the first attempt keeps its 20 seconds. Both limits become named constants, so the choice is easy to revisit.

The success path needs care. Today openVibrating passes remainingLeaves, which holds only untried leaves. If it kept passing only those, a failed A would be lost as soon as B vibrated, even when B turns out to be the wrong device. remaining() therefore returns the untried leaves followed by the ones waiting. For [A, B, C] with a failed A and a vibrating B, the present lines pass B and [C], while the new ones pass B and [C, A].

The vibrating screen starts a new search with VibrateNextIvyScreen.of(remainingLeafs), and that search begins with a fresh queue. A in the example could therefore receive another first attempt and another second one. I accept that, because the alternative is to carry attempt counts through the screen keys, which reaches into other screens for little gain. It can't go on endlessly, since the leaf that vibrated is never in the list passed on, so each round starts with at least one leaf fewer.

The queue copies the list it is given. At present the presenter removes entries from the very list passed to its constructor, which is probably the same list the screen key holds. Keeping separate lists for the two passes makes a copy natural, and it has two visible effects: an unmodifiable list no longer throws at remove(0), and returning to the same key begins the search from its full list again instead of from whatever was left. I think starting over is what someone going back would expect. The constructor keeps its four parameters, so the factory that builds the presenter is unaffected.

The present check treats a null list like an empty one, and I keep that by having the queue add nothing when it gets null. isEmpty() is then true at the first load and the user goes straight to the not-found screen. With a single leaf [A] there is nothing to try in between, so a failure leads directly to the second attempt. That is less likely to help than a pause would be, but a delay would add scheduling and another wait for a small case.

Failure reporting follows the attempts. onVibrateError runs once for each failure, so a leaf that fails twice is now reported twice, each time with the label for that failure. I considered keeping the second failure quiet, but it is a genuine attempt that failed, and hiding it would make the reports misleading. Anyone counting failed pairings should know that the number can rise. The elapsed time still comes from callbacks.state().elapsedMillis().

Most of this can be pinned down on LeafQueue alone, without a view or a scheduler. A test should check that [A, B] with both handed to retryLater yields A, B, A, B and is then empty, and that a leaf never handed back appears once. It should also check that remaining() gives [C, A] in the example above, that the source list is unchanged afterwards, and that null gives an empty queue. At presenter level, a cancelled vibration must not be repeated, and a second attempt should time out after 10 seconds, not 20.

@@ -1,10 +1,11 @@
 /*
- * Tries candidate devices one at a time until one vibrates: vibrateNext pops the first leaf and
- * asks the initializer to vibrate it, and success moves forward to the vibrating screen with that
- * leaf, the returned pattern and the still-untried leaves. A failure or timeout is reported to
- * diagnostics and the next leaf is tried; once the list is empty the user goes backward to the
- * empty not-found screen. currentLeaf and remainingLeaves are state shared between these steps,
- * and all subscriptions sit in one composite cleared on destroy.
+ * Tries candidate devices one at a time until one vibrates: vibrateNext takes the next leaf from
+ * the queue and asks the initializer to vibrate it, and success moves forward to the vibrating
+ * screen with that leaf, the returned pattern and the leaves still worth trying. A failure or
+ * timeout is reported to diagnostics and the next leaf is tried; a leaf that failed without being
+ * cancelled gets one shorter second attempt after all the others had their first. Once the queue
+ * is empty the user goes backward to the empty not-found screen. currentLeaf and candidates are
+ * state shared between these steps, and all subscriptions sit in one composite cleared on destroy.
  */
 package app.onboarding.ivy;
 
@@ -35,6 +36,7 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,15 +86,65 @@
     }
   }
 
+  /**
+   * The order in which candidates are tried: every leaf once, in the given order, and then the
+   * leaves handed to {@link #retryLater} once more, in the order in which they failed.
+   */
+  static class LeafQueue {
+    private final List<Leaf> untried = new ArrayList<>();
+    private final List<Leaf> failedOnce = new ArrayList<>();
+    private boolean secondAttempt;
+
+    LeafQueue(List<Leaf> leaves) {
+      // A missing list counts as having no candidates.
+      if (leaves != null) {
+        untried.addAll(leaves);
+      }
+    }
+
+    boolean isEmpty() {
+      return untried.isEmpty() && failedOnce.isEmpty();
+    }
+
+    /** Takes the next leaf out of the queue, which must not be empty. */
+    Leaf next() {
+      secondAttempt = untried.isEmpty();
+      return secondAttempt ? failedOnce.remove(0) : untried.remove(0);
+    }
+
+    /** Whether the leaf last returned by {@link #next} has already failed once. */
+    boolean isSecondAttempt() {
+      return secondAttempt;
+    }
+
+    /** Queues the leaf last returned by {@link #next} again, unless it has had both attempts. */
+    void retryLater(Leaf leaf) {
+      if (!secondAttempt) {
+        failedOnce.add(leaf);
+      }
+    }
+
+    /** A new list of the leaves still to be tried, the untried ones first. */
+    List<Leaf> remaining() {
+      List<Leaf> remaining = new ArrayList<>(untried);
+      remaining.addAll(failedOnce);
+      return remaining;
+    }
+  }
+
   public static class VibrateNextIvyPresenter extends BasePresenter<ConnectingView>
       implements ConnectingView.ConnectingPresenter {
+    private static final long VIBRATE_TIMEOUT_SECONDS = 20;
+    // Shorter, so that repeating silent devices does not double the time the user has to wait.
+    private static final long RETRY_TIMEOUT_SECONDS = 10;
+
     private final Context context;
     private Leaf currentLeaf;
 
     private final CompositeSubscription subscriptions;
     private final LeafInitializer leafInitializer;
     private final LeafVibrationScanner.VibrationTimer callbacks;
-    private List<Leaf> remainingLeaves;
+    private final LeafQueue candidates;
 
     VibrateNextIvyPresenter(List<Leaf> remainingLeaves, Context context,
         LeafInitializer leafInitializer, LeafVibrationScanner.VibrationTimer callbacks) {
@@ -101,7 +153,8 @@
 
       this.leafInitializer = leafInitializer;
 
-      this.remainingLeaves = remainingLeaves;
+      // The queue works on its own copy, so the list given to the presenter is never changed.
+      this.candidates = new LeafQueue(remainingLeaves);
       this.callbacks = callbacks;
 
       subscriptions = new CompositeSubscription();
@@ -129,11 +182,13 @@
     private void onVibrateError(Throwable throwable) {
       Timber.e(throwable, "Unable to vibrate Ivy: %s", currentLeaf.getBtDeviceAddress());
       String service = "VibrationCanceledException";
-      // A cancelled vibration is logged as a warning and keeps the default service label; any
-      // other error is relabelled as unknown, and both continue with the next leaf.
+      // A cancelled vibration is logged as a warning, keeps the default service label and is final
+      // for its leaf; any other error, a timeout included, is relabelled as unknown and earns the
+      // leaf a second attempt if this was its first. Both continue with the next leaf.
       if (throwable instanceof StartStopVibration.VibrationCanceledException) {
         Timber.w(throwable);
       } else {
+        candidates.retryLater(currentLeaf);
         service = "UnknownVibrationError";
         Timber.e(throwable, "Vibrate IVY error!");
       }
@@ -145,22 +200,22 @@
     }
 
     private void openVibrating(VibratePattern pattern) {
-      // remainingLeaves already excludes currentLeaf, so the next screen gets only untried
-      // candidates; for [A, B, C] a vibrating A passes A and [B, C].
-      IvyVibratingScreen scrKey = IvyVibratingScreen.create(currentLeaf, pattern, remainingLeaves);
+      // The queue already excludes currentLeaf, so the next screen gets the untried candidates
+      // followed by those waiting for a second attempt; for [A, B, C] with a failed A, a vibrating
+      // B passes B and [C, A].
+      IvyVibratingScreen scrKey =
+          IvyVibratingScreen.create(currentLeaf, pattern, candidates.remaining());
       FlowActivity.goTo(context, scrKey, Flow.Direction.FORWARD);
     }
 
     private void vibrateNext() {
-      // A null or empty list ends the search, either at the first load or after the last candidate
-      // fails.
-      if (remainingLeaves == null || remainingLeaves.isEmpty()) {
+      // An empty queue ends the search, either at the first load or once no leaf has an attempt
+      // left.
+      if (candidates.isEmpty()) {
         NotFoundScreen key = NotFoundScreen.empty();
         FlowActivity.goTo(context, key, Flow.Direction.BACKWARD);
       } else {
-        // remove(0) changes the list in place, so the list given to the presenter must be mutable;
-        // an unmodifiable list would throw UnsupportedOperationException.
-        currentLeaf = remainingLeaves.remove(0);
+        currentLeaf = candidates.next();
         Timber.i("Vibrate Next Ivy - %s", currentLeaf.getBtDeviceAddress());
         Subscription sub = newVibrateSubscription();
         subscriptions.add(sub);
@@ -169,9 +224,12 @@
 
     private Subscription newVibrateSubscription() {
       // doOnError sits before observeOn, so goBack runs on the thread that raised the error, while
-      // openVibrating and onVibrateError run on the main thread; a vibrate lasting over 20 seconds
-      // fails with TimeoutException.
-      return leafInitializer.vibrate(currentLeaf, VibratePattern.PATTERN_40).timeout(20, TimeUnit.SECONDS)
+      // openVibrating and onVibrateError run on the main thread; a vibrate lasting longer than the
+      // limit for its attempt fails with TimeoutException.
+      long timeoutSeconds =
+          candidates.isSecondAttempt() ? RETRY_TIMEOUT_SECONDS : VIBRATE_TIMEOUT_SECONDS;
+      return leafInitializer.vibrate(currentLeaf, VibratePattern.PATTERN_40)
+          .timeout(timeoutSeconds, TimeUnit.SECONDS)
           .doOnError(this::goBack)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(this::openVibrating, this::onVibrateError);
